Filtering the category list does nothing today. The adapter keeps its own list of categories and reads only that list when it counts and draws rows. A search asked of the adapter's filter therefore never changes what the user sees: the same rows stay on screen whatever text is typed. The list should narrow to the categories whose name or extended description contains the typed text, ignoring case, and show every category again when the text is cleared. Callers that never filter must keep exactly today's behaviour, including zero rows for a null list.

The adapter extends ArrayAdapter but replaces the parts that matter. It overrides getCount to return the size of its own `elementos` field, or 0 when that field is null. getView reads each row straight from `elementos.get(posicion)`. Nothing in the class looks at the list the base adapter keeps internally. So when a caller asks the adapter for its filter and filters it, the inherited filter works on that internal copy and calls notifyDataSetChanged. That filter also matches on the model's toString, which is probably not the category name at all. In any case getCount still reports the full `elementos` size and getView still draws from the full list. The filter result is never seen. Searching a category list by what it shows is the natural feature here, and at present it cannot work.

I want the adapter to own its filtering. The full list stays in `elementos`, untouched, because the caller hands in `this.categorias` and probably keeps using it. Next to it I add a nullable `visibles` list that holds the current filter result. While `visibles` is null, no filter is active and the adapter reads `elementos` exactly as it does today. That way, code that never filters sees no difference, even if it changes `categorias` later and calls notifyDataSetChanged. A small helper picks whichever list is current. getCount uses it and keeps the null check, so a null list still gives 0. I also override getItem to read the current list. The base getItem would otherwise index the internal copy and disagree with the rows on screen.

Another option is to keep the inherited filter and override toString on the model so it matches the visible text. I reject it. That would need a change outside this class. The base filter matches on word prefixes only. And `getNombreCategoria` and `getDescAmpliada` both need the activity, which toString cannot get. A second option is to remove items from `elementos` in place. I reject that too, because it would mutate the caller's list and make clearing the filter impossible.

The filter is an inner class handed out lazily by getFilter and reused on later calls, as Android expects. performFiltering trims the constraint and lowercases it with the default locale. An empty or null constraint, or a null `elementos`, returns null as the result values, which clears the filter. Otherwise it walks a snapshot copy of `elementos` and keeps every category whose name or extended description contains the text, compared in lowercase with nulls treated as no match. publishResults stores the values in `visibles` and calls notifyDataSetChanged. An empty match list is a real result, not a cleared filter: the count becomes 0 and the list shows no rows. performFiltering runs on a worker thread. The two model getters probably only read text through the context, but that still has to be checked; it is the one assumption here. The snapshot copy keeps the loop safe if the caller's list changes while the filter runs.

getView moves from `elementos.get(posicion)` to getItem(posicion), so rows follow the filtered list. I fetch the category once into a local and keep the name and description in locals. The visibility rules stay exactly as the comments describe them. A null or empty value sets GONE. A non-empty value sets VISIBLE explicitly, so a recycled row that was hidden comes back. Without the locals, every getter call would have to go through the current-list helper. The locals also keep the condition and the text bound from the same value.

Take an example. The list holds a category named "Cajeros" with description "Red propia", and one named "Oficinas" with a null description. Today, filtering with "caj" leaves getCount at 2, and rows 0 and 1 still show Cajeros and Oficinas. With the new code, performFiltering lowercases the constraint to "caj" and matches "cajeros". `visibles` becomes a one-element list, getCount returns 1, and row 0 shows Cajeros with its description visible. Filtering with "propia" finds the same single row through the description. Filtering with "  " trims to empty, `visibles` goes back to null, and both rows return.

Apart from the filter itself, the class needs imports for Filter, ArrayList and Locale. The constructor stays as it is, so the existing call in the task that builds the adapter from `listListado.getContext()` and `this.categorias` compiles and behaves as before. The constructor comment about the activity supplying the inflater and the model getters' context is still true. The activity is now also used inside the filter, which that comment already covers in spirit. HolderCategoria keeps its name and fields.

A test should cover several things. With no filtering, getCount and the rows match the list, and a null list gives 0. A constraint in different case matches on the name and, separately, on the description. A category with a null description does not break the match. A constraint that matches nothing gives a count of 0. An empty constraint restores the full list. getItem at a filtered position returns the same category that the row at that position shows.

@@ -12,17 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import es.privitor.quadre_targobank.R;
 import es.privitor.quadre_targobank.models.CategoriaModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListadoAdapter extends ArrayAdapter<CategoriaModel> {
 
 	private Activity activity;
 	private List<CategoriaModel> elementos;
+	// Result of the last non-empty filter; null while no filter is active.
+	private List<CategoriaModel> visibles;
+	private Filter filtro;
 	
 	public ListadoAdapter(Context context, List<CategoriaModel> elementos) {
 		super(context, R.layout.menu_child_item, R.id.textView1, elementos);
@@ -33,8 +39,18 @@
 	}
 	
 	public int getCount() {
-		// A null list reports zero rows instead of failing.
-		return elementos != null ? elementos.size() : 0;
+		// A null list reports zero rows instead of failing. While a filter is active only the
+		// matching categories are counted.
+		List<CategoriaModel> lista = getListaActual();
+		return lista != null ? lista.size() : 0;
+	}
+
+	public CategoriaModel getItem(int posicion) {
+		return getListaActual().get(posicion);
+	}
+
+	private List<CategoriaModel> getListaActual() {
+		return visibles != null ? visibles : elementos;
 	}
 
 	public View getView(int posicion, View view, ViewGroup parent) {
@@ -55,12 +71,14 @@
 			holder = (HolderCategoria) view.getTag();
 		}
 		
-		// A recycled row is rebound every time, even for the position it last showed.
-			holder.texto.setText(elementos.get(posicion).getNombreCategoria(activity));
+		// A recycled row is rebound every time, even for the position it last showed. The
+		// category is taken from the filtered list when a filter is active.
+			CategoriaModel categoria = getItem(posicion);
+			String nombre = categoria.getNombreCategoria(activity);
+			holder.texto.setText(nombre);
 			// A null or empty name hides the view with GONE so the row collapses. A non-empty one
 			// sets VISIBLE explicitly, which also restores a recycled row that was hidden earlier.
-			if (elementos.get(posicion).getNombreCategoria(activity) != null &&
-					!elementos.get(posicion).getNombreCategoria(activity).equals("")) {
+			if (nombre != null && !nombre.equals("")) {
 				holder.texto.setVisibility(View.VISIBLE);
 			} else {
 				holder.texto.setVisibility(View.GONE);
@@ -68,9 +86,9 @@
 			
 			// The extended description follows the same rule: it is set, then shown only when
 			// non-null and non-empty.
-			holder.descripcion.setText(elementos.get(posicion).getDescAmpliada(activity));
-			if (elementos.get(posicion).getDescAmpliada(activity) != null &&
-					!elementos.get(posicion).getDescAmpliada(activity).equals("")) {
+			String descripcion = categoria.getDescAmpliada(activity);
+			holder.descripcion.setText(descripcion);
+			if (descripcion != null && !descripcion.equals("")) {
 				holder.descripcion.setVisibility(View.VISIBLE);
 			} else {
 				holder.descripcion.setVisibility(View.GONE);
@@ -84,4 +102,47 @@
 		public TextView descripcion;
 	}
 
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroCategorias();
+		}
+		return filtro;
+	}
+
+	private boolean contiene(String valor, String texto) {
+		return valor != null && valor.toLowerCase(Locale.getDefault()).contains(texto);
+	}
+
+	// Keeps the categories whose name or extended description contains the typed text, ignoring
+	// case. An empty text clears the filter and shows the whole list again.
+	private class FiltroCategorias extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultados = new FilterResults();
+			String texto = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+			if (texto.length() == 0 || elementos == null) {
+				resultados.values = null;
+				resultados.count = elementos != null ? elementos.size() : 0;
+				return resultados;
+			}
+			
+			List<CategoriaModel> coincidentes = new ArrayList<CategoriaModel>();
+			for (CategoriaModel categoria : new ArrayList<CategoriaModel>(elementos)) {
+				if (contiene(categoria.getNombreCategoria(activity), texto) ||
+						contiene(categoria.getDescAmpliada(activity), texto)) {
+					coincidentes.add(categoria);
+				}
+			}
+			resultados.values = coincidentes;
+			resultados.count = coincidentes.size();
+			return resultados;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibles = (List<CategoriaModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
